The TCP server only ever writes. Anything a connected client sends is never read, so the web layer cannot receive commands or replies from devices on the network. A client that hangs up stays in the list, and is still counted by getConnectedClients, until some later broadcast happens to fail on it.

The server should pass whatever each client sends to the web layer as a `dataReceived` event. It should notice a client closing its end and report `clientDisconnected` straight away. The web layer also needs three things:
- send to a single client by its id,
- drop a single client,
- list the ids of connected clients.

Today the plugin is a one-way pipe. startServer binds the ServerSocket and runs an accept loop. Each accepted Socket is wrapped in a ClientConnection that keeps only the socket, its OutputStream and a UUID. broadcast and stopServer are the only things that ever touch a client after that, and they only write or close. Nothing opens the input side of any socket. The web layer learns a client's id from clientConnected but has no call that takes that id back.

There is also a hint that reading was intended and never wired up. startServer creates executorService with Executors.newCachedThreadPool(), and stopServer shuts it down. In between, nothing is ever submitted to it. A cached pool is the natural home for one blocking reader per client, so I will use it rather than start threads by hand.

The second gap follows from the first. Because nobody reads, nobody sees end of stream. A peer that closes stays in clients. getConnectedClients keeps reporting it in count, and no clientDisconnected fires. The only way out is broadcast's failure path, which requires a write to throw or isConnected() to return false. After a peer closes, isConnected() on our side is still true because our socket is not closed. The first write after a remote close often succeeds into the kernel buffer, so even a broadcast may not remove it.

Take a client that connects and sends the three bytes "ON\n". Today those bytes sit unread in the receive buffer, no event fires, and getConnectedClients answers count 1. If that client then closes, the answer is still count 1 until a later broadcast fails. After the change, the reader task gets "ON\n" and sends dataReceived with the clientId and data "ON\n". On close, read returns -1, the client is removed, clientDisconnected fires, and count becomes 0.

For reading, ClientConnection gets a Reader: an InputStreamReader over socket.getInputStream() with the default charset. broadcast encodes with data.getBytes(), which also uses the default charset, so both directions agree. A Reader rather than a raw byte buffer matters for multi-byte text. If a character's bytes are split across two TCP segments, decoding each byte chunk with new String(bytes, 0, n) would produce replacement characters. The decoder inside InputStreamReader carries the partial sequence over to the next read. The reader task reads into a char buffer of 4096. It emits one dataReceived per non-empty read and stops on -1 or an IOException.

Framing stays as broadcast describes it: no delimiters, one byte stream. A dataReceived may carry half a message or several, and the web layer has to split them. Inventing a line protocol here would change what clients see on the wire, so I leave framing alone and say so in the comment.

Removal now has several possible callers: the reader task on EOF or error, broadcast on a failed write, the new single-client send on a failed write, and the new disconnect call. I pull the body of broadcast's removal loop into one helper, removeClient. It removes the client from the list under the lock, and only if that removal succeeded does it close the client and send clientDisconnected. It returns whether the client was still listed.

That gate is what prevents double events. When broadcast removes a failed client and closes it, the reader blocked in read() gets an exception and calls removeClient. By then the client is gone, so that call does nothing. The same holds when stopServer closes every client and clears the list. Readers wake up, wait for the lock, find an empty list and stay silent, so stopServer's own clientDisconnected events remain the only ones.

broadcast keeps its current behaviour: the event is sent even if close throws. That already held and is preserved inside removeClient. broadcast holds the lock across its loop, and the lock is reentrant, so removeClient always finds the client there. The event therefore always fires, as before. The one visible difference is the log text for a failed close, which now names the client.

The accept loop needs care. It currently captures the local socket so an old thread after a restart cannot accept on the new one. The executor has to be captured the same way, since stopServer nulls the field. There is a narrow window in which accept() returns a client just as stopServer shuts the executor down. In that case submit throws RejectedExecutionException. That exception is unchecked and is not caught by the IOException handler, so it would kill the accept thread. I catch it and hand the client to removeClient, which closes it if it is still listed. I submit the reader after clientConnected is sent, so the web layer never gets dataReceived for an id it has not yet been told about.

The new single-client send should behave like broadcast for one target. It rejects a missing clientId or missing data, and rejects with "Client not found" when the id is not listed. It encodes with getBytes() and adds no delimiter. It does the lookup and the write while holding the clients lock. Holding the lock is not only about the list: it also serialises writes on an OutputStream that broadcast may be writing to at the same moment, so two messages cannot interleave mid-stream. A failed write removes the client through removeClient and rejects the call.

The disconnect call looks the client up under the lock and then calls removeClient. It rejects when the id is unknown or another path already removed the client. For the lookup I add a small findClient that walks the list, and it must be called with the lock held.

getConnectedClients keeps count and adds a clients array of ids as a JSArray built under the same lock, so count and the array always agree. Existing callers that read only count see the same value. The import of com.getcapacitor.JSArray comes from the library the file already uses. The other new imports are java.io.InputStreamReader, java.io.Reader and java.util.concurrent.RejectedExecutionException. The header comment, the ClientConnection javadoc, the lambda comment in startServer and the executor comment in stopServer all describe a write-only design and need to be brought in line.

Tests should cover these cases:
- A client sending bytes produces one dataReceived with the right clientId and the text.
- A multi-byte character split across two writes arrives intact.
- A client closing its end drops count to 0 and fires exactly one clientDisconnected.
- stopServer with connected clients fires exactly one clientDisconnected per client, not two.
- The single-client send to an unknown id rejects.
- The disconnect call fires the event once and a second call with the same id rejects.
- A restart leaves no reader from the old server emitting events for the new one.

@@ -1,16 +1,20 @@
 /*
  * Lets the web layer run a TCP server on the device. startServer binds a listening socket and
- * starts a background thread that accepts clients into a shared list, broadcast writes a string to
- * every listed client and drops any that fail, and stopServer tears it all down. The client list
- * is shared between the accept thread and plugin calls, so every access to it synchronizes on the
- * list itself. Connections, disconnections and accept errors reach the web layer as
- * clientConnected, clientDisconnected and serverError events. Only one server runs at a time:
+ * starts a background thread that accepts clients into a shared list, and each accepted client
+ * gets a reader task on the executor that forwards whatever the client sends. broadcast writes a
+ * string to every listed client, sendToClient writes to one client by id, disconnectClient drops
+ * one client, and any client that fails a write or closes its end is dropped from the list.
+ * stopServer tears it all down. The client list is shared between the accept thread, the reader
+ * tasks and plugin calls, so every access to it synchronizes on the list itself. Connections,
+ * incoming data, disconnections and accept errors reach the web layer as clientConnected,
+ * dataReceived, clientDisconnected and serverError events. Only one server runs at a time:
  * starting again stops the old one first, and destroying the plugin stops it too.
  */
 package me.briritra.yachtmanagement;
 
 import android.util.Log;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -18,7 +22,9 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -31,6 +37,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 @CapacitorPlugin(name = "TcpServerPlugin")
 public class TcpServerPlugin extends Plugin {
@@ -51,22 +58,34 @@
     private ExecutorService executorService;
 
     /**
-     * Wraps one accepted socket and its output stream, with a random UUID string that names the
-     * client in events sent to the web layer.
+     * Wraps one accepted socket, its output stream and a reader over its input stream, with a
+     * random UUID string that names the client in events sent to the web layer.
      */
     private static class ClientConnection {
         private Socket socket;
         private OutputStream outputStream;
+        private Reader reader;
         private String id;
 
         public ClientConnection(Socket socket) throws IOException {
             this.socket = socket;
             this.outputStream = socket.getOutputStream();
+            // Decodes with the same default charset that broadcast uses to encode, and keeps
+            // multi-byte characters whole when their bytes are split across two reads.
+            this.reader = new InputStreamReader(socket.getInputStream());
             this.id = UUID.randomUUID().toString();
         }
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Blocks until the client sends something; returns -1 once the client has closed its end,
+         * and throws once the socket is closed on this side.
+         */
+        public int read(char[] buffer) throws IOException {
+            return reader.read(buffer);
         }
 
         public boolean isConnected() {
@@ -126,8 +145,10 @@
 
             // Accept connections in a background thread, on this start's socket
             ServerSocket socket = serverSocket;
-            // The lambda captures the local socket rather than the field, so after a restart an
-            // old thread sees its own closed socket and exits instead of accepting on the new one.
+            ExecutorService executor = executorService;
+            // The lambda captures the local socket and executor rather than the fields, so after a
+            // restart an old thread sees its own closed socket and exits instead of accepting on
+            // the new one, and never hands a client to the new executor.
             serverThread = new Thread(() -> {
                 while (isRunning && !socket.isClosed()) {
                     try {
@@ -141,6 +162,16 @@
 
                         notifyListeners("clientConnected", new JSObject()
                             .put("clientId", client.getId()));
+
+                        // Started after clientConnected, so no dataReceived arrives for an id the
+                        // web layer has not been told about. One task per client, so a quiet
+                        // client never holds up the accept loop.
+                        try {
+                            executor.submit(() -> readFromClient(client));
+                        } catch (RejectedExecutionException e) {
+                            // stopServer shut the executor down while this client was arriving
+                            removeClient(client);
+                        }
 
                         Log.d(TAG, "Client connected: " + client.getId() +
                               ", Total clients: " + clients.size());
@@ -224,7 +255,9 @@
             serverThread = null;
         }
 
-        // Shutdown executor
+        // Shutdown executor; the reader tasks end on their own because every client socket was
+        // closed above, and each finds its client already gone from the emptied list, so no
+        // second clientDisconnected is sent.
         if (executorService != null) {
             executorService.shutdown();
             executorService = null;
@@ -266,16 +299,9 @@
 
             // Remove failed clients
             for (ClientConnection client : failed) {
-                // Matches by object identity, since ClientConnection does not override equals.
-                clients.remove(client);
-                try {
-                    client.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "Error closing failed client", e);
-                }
-                // Unlike stopServer, the event is sent even when closing fails.
-                notifyListeners("clientDisconnected", new JSObject()
-                    .put("clientId", client.getId()));
+                // The lock is still held, so no reader task can have removed the client first,
+                // and removeClient always sends the event here.
+                removeClient(client);
             }
         }
 
@@ -289,11 +315,80 @@
     }
 
     @PluginMethod
+    public void sendToClient(PluginCall call) {
+        String clientId = call.getString("clientId");
+        String data = call.getString("data");
+
+        if (clientId == null) {
+            call.reject("Client ID is required");
+            return;
+        }
+        if (data == null) {
+            call.reject("Data is required");
+            return;
+        }
+
+        // Encoded the same way as broadcast, with no delimiter added.
+        byte[] bytes = data.getBytes();
+
+        // The write runs under the lock like broadcast's, so the two never interleave bytes on
+        // the same stream.
+        synchronized (clients) {
+            ClientConnection client = findClient(clientId);
+            if (client == null) {
+                call.reject("Client not found: " + clientId);
+                return;
+            }
+            try {
+                client.write(bytes);
+            } catch (IOException e) {
+                Log.e(TAG, "Error writing to client " + client.getId(), e);
+                removeClient(client);
+                call.reject("Failed to send to client: " + e.getMessage());
+                return;
+            }
+        }
+
+        JSObject result = new JSObject();
+        result.put("success", true);
+        call.resolve(result);
+    }
+
+    @PluginMethod
+    public void disconnectClient(PluginCall call) {
+        String clientId = call.getString("clientId");
+
+        if (clientId == null) {
+            call.reject("Client ID is required");
+            return;
+        }
+
+        ClientConnection client;
+        synchronized (clients) {
+            client = findClient(clientId);
+        }
+        // removeClient returns false when a reader task or a failed write got there first.
+        if (client == null || !removeClient(client)) {
+            call.reject("Client not found: " + clientId);
+            return;
+        }
+
+        JSObject result = new JSObject();
+        result.put("success", true);
+        call.resolve(result);
+    }
+
+    @PluginMethod
     public void getConnectedClients(PluginCall call) {
         JSObject result = new JSObject();
+        JSArray ids = new JSArray();
         synchronized (clients) {
             result.put("count", clients.size());
-        }
+            for (ClientConnection client : clients) {
+                ids.put(client.getId());
+            }
+        }
+        result.put("clients", ids);
         call.resolve(result);
     }
 
@@ -333,6 +428,66 @@
         return firstAddress;
     }
 
+    /**
+     * Runs on the executor for one client until it closes its end or its socket is closed here.
+     * Each chunk read is sent to the web layer as it arrives; like broadcast, no message
+     * boundaries are kept, so one dataReceived event may hold part of a message or several.
+     */
+    private void readFromClient(ClientConnection client) {
+        char[] buffer = new char[4096];
+        try {
+            int count;
+            while ((count = client.read(buffer)) != -1) {
+                if (count > 0) {
+                    notifyListeners("dataReceived", new JSObject()
+                        .put("clientId", client.getId())
+                        .put("data", new String(buffer, 0, count)));
+                }
+            }
+            Log.d(TAG, "Client closed connection: " + client.getId());
+        } catch (IOException e) {
+            // Also reached when stopServer, broadcast or disconnectClient closes the socket; the
+            // client is then no longer listed and removeClient below does nothing.
+            Log.d(TAG, "Read ended for client " + client.getId() + ": " + e.getMessage());
+        }
+        removeClient(client);
+    }
+
+    /**
+     * Drops a client from the list, closes it and sends clientDisconnected. Only the caller that
+     * actually finds the client in the list closes it and sends the event, so a reader task and a
+     * failed write racing over the same client report it once. The event is sent even when
+     * closing fails. Returns whether the client was still listed.
+     */
+    private boolean removeClient(ClientConnection client) {
+        synchronized (clients) {
+            // Matches by object identity, since ClientConnection does not override equals.
+            if (!clients.remove(client)) {
+                return false;
+            }
+            try {
+                client.close();
+            } catch (IOException e) {
+                Log.e(TAG, "Error closing client " + client.getId(), e);
+            }
+        }
+        notifyListeners("clientDisconnected", new JSObject()
+            .put("clientId", client.getId()));
+        return true;
+    }
+
+    /**
+     * Looks a client up by id, or returns null; callers hold the lock on clients.
+     */
+    private ClientConnection findClient(String clientId) {
+        for (ClientConnection client : clients) {
+            if (client.getId().equals(clientId)) {
+                return client;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void handleOnDestroy() {
         // Stops the server first so the sockets and the accept thread do not outlive the plugin.
